A command sent through the plugin has no limit on how long it may wait for an answer. If neither callback ever comes, the plugin stays open and the handler hears nothing, so the user is left waiting without a message.

Let a command be given an optional response time limit. When it runs out, the plugin should be closed and the handler told once, with a text saying the result could not be confirmed. A handler should be able to react to this separately from an ordinary failure. Answers arriving afterwards are ignored. Commands without a limit must behave as today.

Once innerRequestCommand has passed a command to sendCommandRequest, there are two ways for the caller to hear back. Either the failure is seen at once, which the method's comment describes as no bundle or a bundle whose "req.id" is null or empty, or the result comes later through onResponse or onError. The third possibility, a valid request id followed by silence, is not covered at all.

In that third case nothing happens. closePlugin is called inside the two callbacks and in the branches that catch an immediate failure, so a request that is accepted and never answered leaves the plugin open. No message goes to mHandler either, so whatever waiting state the screen has entered probably stays up until the user gives up. The plugin may have a limit of its own, but nothing in this code sets one or relies on one, so I treat the gap as real.

The limit has to be optional. Authorising an item, using one up, changing product properties and withdrawing a monthly item all go through innerRequestCommand, and a sensible wait probably differs among them. I don't want to choose a number for existing callers, so the default is zero, meaning wait without limit. A setter on the base class makes the option available to every command without touching any constructor. Negative values mean the same as zero, since the timer is armed only for a value above zero.

For the clock I use the handler that is already there. postDelayed on mHandler needs no extra thread, and the expiry runs on the same looper that delivers every other outcome. A java.util.Timer would bring in a thread whose life somebody has to manage, for no gain here.

I also consider a delayed message with its own code, cancelled by removeMessages when the answer comes. That is shorter, but it cancels by code, so two requests sharing one handler would cancel each other's limits. It also leaves no record that a particular request has already expired, and I need that record for late answers. One small object per request, ResponseTimer, solves both: removeCallbacks takes exactly that Runnable, and the object remembers how its request ended.

Late answers are the delicate part. Suppose the limit passes, the handler is told, and the user starts the next command on the same object. If the old onResponse then arrives and runs closePlugin as it does now, it would probably close the plugin that has just been opened for the new request, because the plugin is held by the object and not by the request. So both callbacks first ask the timer whether the request is still open, and return before closePlugin if it has expired.

Dropping a late success has a cost, because the command may in fact have been carried out. Delivering it would mean two outcomes for one request, though, and handlers are probably not written for that. I prefer to be honest in the timeout itself: its text says the result could not be confirmed, and asks the user to check it before trying again. It does not claim that the command failed.

For the same reason the timeout gets its own hook on the handler. An app that uses up an item may want to query the state after a timeout, while a plain refusal needs no such step. onCommandTimeout is deliberately not abstract: making it so would break every existing handler subclass. Its default body passes the text to the single-argument onCommandFaild, so a handler that knows nothing of timeouts still shows a message.

The callbacks may run on a different thread from the handler's looper, and I assume nothing about that. finish, start and the decision in run all synchronize on the timer, so when an answer and the limit coincide, exactly one of them wins. Even if removeCallbacks comes too late to stop run, run sees mFinished and returns. When the limit wins, closePlugin runs before the message is posted, so a handler that starts a new request in response does not have its fresh plugin closed by the old expiry.

The moment of arming matters too. I start the timer only after the request id has proved valid, so the immediate failures keep their own single message and never get a timeout on top. It is conceivable that the plugin calls back before sendCommandRequest returns; finish has then already set mFinished, and start does not arm anything. The limit is read when the request begins, so changing it later affects only subsequent requests.

Take a limit of 30000 and a request with id "A1" that is never answered. Under the present lines the id passes the check, the method returns, and neither closePlugin nor any message follows. Under the new lines the timer runs after 30 seconds, marks the request expired, closes the plugin and posts MSG_RESPONSE_TIMEOUT, which reaches onCommandTimeout. If onError arrives at 45 seconds, finish returns false and the callback ends there, whereas today it would close the plugin and post MSG_REQUEST_ERROR.

With the same limit and an answer after 12 seconds, finish returns true and removes the pending Runnable, and onResponse goes on to closePlugin and its usual handling. With the limit left at zero, start never posts anything, mExpired can never become true, and finish always lets the callback through. Every existing command therefore gets the outcome it gets today, however late it comes.

Two limits of the approach are acceptable to me. postDelayed counts uptime, so a device in deep sleep stretches the wait; nobody is looking at the screen then. And a pending Runnable keeps the command object alive until the answer or the limit arrives, which is bounded by the value the caller chose. The comment in onResponse saying that both callbacks close the plugin first is no longer true for a late answer, so I reword it, along with the descriptions of the method and of the handler's choices.

A test should use a fake plugin whose callback it can fire by hand, and a looper whose time it can advance. It should pin down four things: silence past the limit gives one closePlugin and one onCommandTimeout; an answer before the limit gives only its normal outcome, even after time moves on; an answer after the limit neither posts nor closes anything; and without a limit no amount of waiting produces a message. A handler that does not override the hook should receive the text through onCommandFaild, and an empty "req.id" with a limit set should yield only the existing invalid-id message.

@@ -4,7 +4,8 @@
  * user-facing text or an error triple on failure. Subclasses call openPlugin right before
  * innerRequestCommand, since mPlugin is only assigned there, and every outcome shown here closes
  * the plugin again. The handler's handleMessage picks by message code among onCommandSuccessed,
- * the two onCommandFaild overloads and doLog, running on its own looper thread.
+ * onCommandTimeout, the two onCommandFaild overloads and doLog, running on its own looper thread.
+ * A command waits for its response without limit unless setResponseTimeout is given one.
  */
 package common.Pay.tstore;
 
@@ -27,11 +28,14 @@
 	private static final int MSG_RESPONSE_DATA_IS_NULL = 201;
 	private static final int MSG_RESPONSE_DATA_IS_INVALID = 202;
 	private static final int MSG_REQUEST_FAILED = 203;
+	private static final int MSG_RESPONSE_TIMEOUT = 204;
 	private static final int MSG_REQUEST_ERROR = 801;
 	private static final int MSG_FOR_LOG = 900;
 	
 	protected CommandBuilder mBuilder = new CommandBuilder();
 	protected CReqCommandHandler mHandler;
+	// Milliseconds to wait for a response; zero or less waits without limit.
+	private long mResponseTimeout = 0;
 	
 	protected static abstract class CReqCommandHandler extends Handler {
 		@Override
@@ -76,6 +80,13 @@
 				onCommandFaild(errorMsg);
 				break;
 			}
+			case MSG_RESPONSE_TIMEOUT:
+			{
+				doLog("No response within the time limit");
+				String errorMsg = (String)msg.obj;
+				onCommandTimeout(errorMsg);
+				break;
+			}
 			case MSG_REQUEST_ERROR:
 			{
 				// This message carries {identifier, code, message}; the identifier is only logged,
@@ -99,6 +110,14 @@
 		public abstract void onCommandFaild(String errorMsg);
 		public abstract void onCommandFaild(String code, String msg);
 		public abstract void doLog(String msg);
+		
+		/**
+		 * Called when the time limit passes without a response. The command may still have been
+		 * carried out, so override this to check its result; by default it counts as a failure.
+		 */
+		protected void onCommandTimeout(String errorMsg) {
+			onCommandFaild(errorMsg);
+		}
 	}
 	
 	protected CBaseIapCommand(Activity aActivity, CReqCommandHandler handler) {
@@ -107,17 +126,31 @@
 	}
 	
 	/**
+	 * Limits how long a command waits for its response, in milliseconds. Zero (the default) or a
+	 * negative value waits without limit. Only requests sent after this call are affected.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		mResponseTimeout = timeoutMillis;
+	}
+	
+	/**
 	 * Requires openPlugin to have run, as mPlugin is used at once. Failures seen synchronously (no
 	 * bundle, or a bundle whose "req.id" is null or empty) close the plugin and post a fixed
-	 * message; otherwise the result arrives later through the callback.
+	 * message; otherwise the result arrives later through the callback, or through the timer if a
+	 * time limit is set and passes first.
 	 */
 	protected final void innerRequestCommand(String command) {
+		final ResponseTimer timer = new ResponseTimer(mResponseTimeout);
 		Bundle bundle = mPlugin.sendCommandRequest(command, new IapPlugin.RequestCallback() {
 
 			@Override
 			public void onResponse(IapResponse response) {
-				// Both callbacks close the plugin first, so it is released whichever way the
-				// request ends.
+				// A request that has timed out is already closed and reported. Its late answer must
+				// not close a plugin opened since then for another request.
+				if(!timer.finish()) {
+					return;
+				}
+				// Otherwise both callbacks close the plugin before they report the outcome.
 				closePlugin();
 				// A null response or zero content length is reported as MSG_RESPONSE_DATA_IS_NULL;
 				// anything else is converted from JSON into a Response and posted as success.
@@ -131,6 +164,9 @@
 
 			@Override
 			public void onError(String identifier, String errCode, String errMsg) {
+				if(!timer.finish()) {
+					return;
+				}
 				closePlugin();
 				mHandler.obtainMessage(MSG_REQUEST_ERROR, new String[]{identifier, errCode, errMsg}).sendToTarget();
 			}
@@ -144,7 +180,52 @@
 			if (reqid == null || reqid.length() == 0) {
 				closePlugin();
 				mHandler.obtainMessage(MSG_REQUEST_ID_IS_INVALID, "요청을 처리할 수 없습니다. 잠시 후 다시 이용해 주세요.").sendToTarget();
-			}
+			} else {
+				timer.start();
+			}
+		}
+	}
+	
+	/**
+	 * Watches the time limit of a single request. The callbacks and the handler's looper may be on
+	 * different threads, so the lock decides whether the answer or the limit came first.
+	 */
+	private final class ResponseTimer implements Runnable {
+		private final long mTimeout;
+		private boolean mFinished = false;
+		private boolean mExpired = false;
+		
+		ResponseTimer(long timeout) {
+			mTimeout = timeout;
+		}
+		
+		synchronized void start() {
+			// The callback may already have run before the request call returned.
+			if(mTimeout > 0 && !mFinished) {
+				mHandler.postDelayed(this, mTimeout);
+			}
+		}
+		
+		/** Returns false if the time limit has passed and the answer must be ignored. */
+		synchronized boolean finish() {
+			if(mExpired) {
+				return false;
+			}
+			mFinished = true;
+			mHandler.removeCallbacks(this);
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			synchronized(this) {
+				if(mFinished) {
+					return;
+				}
+				mExpired = true;
+			}
+			closePlugin();
+			mHandler.obtainMessage(MSG_RESPONSE_TIMEOUT, "응답이 지연되어 처리 결과를 확인할 수 없습니다. 처리 결과를 확인한 후 다시 이용해 주세요.").sendToTarget();
 		}
 	}
 }
